When the menu bar is hidden, keyboard shortcuts only reach entries placed directly inside a top-level menu. Shortcuts on entries in nested submenus, or on entries sitting directly on the bar, silently do nothing. Shortcuts also still fire for entries whose menu has been disabled because the gateway connection is down.

Shortcuts with the bar hidden should reach entries at any depth, and should skip any entry that is disabled or hidden, or whose menu or bar is. This deliberately includes the diagnostics shortcut while Help is disabled. Several available entries sharing a shortcut should all still fire.

The key dispatcher exists so that menu accelerators work while the bar is not displayed. It passes every key-pressed event to checkForAccelerators when the bar is invisible, and always returns false so the event carries on to whoever has focus. That contract is right. What falls short is the search behind it, which covers only part of the menu tree and pays no attention to whether the menus it searches are enabled.

The search has two fixed levels. The outer loop calls getMenu for each position on the bar and skips the position when the result is null, which is what happens for a plain item placed straight on the bar. The inner loop looks at the direct components of each menu and compares their accelerators. A submenu met there is treated as one more item to compare, and nothing ever looks at its own children.

Take an entry Refresh with accelerator "ctrl R" inside a submenu Reports, inside a top-level menu Tools. With the bar hidden, pressing Ctrl+R makes the present loops visit Tools, then Reports. Reports is a JMenu, so its accelerator is null, the comparison is false, and the search moves on. Refresh is never compared and nothing happens. If Refresh sits directly on the bar instead, getMenu gives null and the loop continues past it, with the same silence.

The second gap is the enabled state. When a connection check fails, every tracked top-level item and the bar itself are disabled. Swing does not push that state down to children: disabling a JMenu leaves the items inside it enabled. The present search never asks the menu whether it is enabled, so an entry directly under a disabled Tools menu still matches and its action still runs. Hiding the bar therefore makes an entry reachable that the user could not open if the bar were on screen.

I want the hidden bar to follow the rule Swing itself applies to a showing one: walk down the whole menu tree, and stop at any element that is disabled or not visible. So the search becomes a recursive walk. It starts from the bar's components, descends into each JMenu through getMenuComponents, and compares accelerators only on entries that are not menus. Starting from getComponents rather than getMenu is what brings in the plain items on the bar.

The availability check sits at the top of each step of the walk, before the descent. That placement matters, because a disabled menu then rules out everything beneath it, however deep, without any child having to know about its ancestors. The visibility test reads each component's own flag through isVisible. Using isShowing would be wrong here: it requires all ancestors to be showing, and the bar is hidden by definition whenever this code runs.

The dispatcher also gains a check that the bar itself is enabled. The tracked menus already cover most of the disconnected case, but the field comment says the Debug menu is never tracked, and only the bar's own state speaks for an untracked menu. Checking it at the gate keeps the rule complete and saves the walk altogether when the bar is off.

An alternative would be a map from keystroke to item, filled as the items are created. I decide against it. The Windows menu is built by another class and probably changes its contents as windows open and close, so a map would need to be kept in step with it, while a walk at key time always sees the current tree. Menu trees are small and the walk only happens on key presses with the bar hidden, so the cost is not a concern. Another option is disabling every descendant when the connection drops, but restoring them would then overwrite any state a child had been given for its own reasons.

I split finding from firing. The walk collects the matching items into a list, and only then does each one fire. A fired entry can run a script, and that script may open windows or otherwise alter the menus. Walking and firing at the same time would mean looping over a tree that shifts underneath. Gathering first keeps the set of entries for one key press well defined, in the same bar order as before.

All available matches still fire, and the present code makes that choice deliberately, saying the loops do not stop at the first hit. A showing bar would stop at one, but two entries sharing a shortcut may well be relied on in existing projects, so I keep it. The consequence is that an entry in a submenu that shares a stroke with one directly in a menu now fires as well. That follows from reaching submenus at all.

How an entry fires stays as it is. The action still comes from the item's own binding for the accelerator, a missing binding still means nothing fires, and the event still carries the menu item as its source and the action's toString as its command. The keystroke is now computed once per key press instead of once per item, and a null stroke ends the check early, where before it failed the comparison for every item.

One visible consequence deserves care. The diagnostics entry has the accelerator "control shift F7", and with the bar hidden it currently works even when the Help menu is disabled. Under the new rule it does not, because Help and the bar are disabled along with the other menus. Losing it during an outage is a small cost, but an exception for a single entry would make hidden and displayed bars disagree again, so I accept it and say so beside the shortcut. Several comments describe the old reach or leave out the new effect of disabling a menu, so they need to change too.

Nothing changes for the code that owns the bar. The client panel constructs a RuntimeMenu and calls shutdown on the old one, and neither signature is touched. Key presses with the bar displayed still skip this path entirely. I also do not expect the plain items on the bar to fire twice, since Swing's window-level bindings only act for components that are showing, and under a hidden bar they are not.

Tests should hide the bar and send key-pressed events. Ctrl+R for Refresh three levels down should fire once, and so should the same stroke on an item directly on the bar. Disabling Tools, or only Reports, should silence Refresh while an entry in another enabled menu still fires; disabling the bar should silence all of them. An entry with its own visible flag off should stay quiet. Two enabled entries with the same stroke, one nested and one not, should both fire in menu order, and with the bar displayed the dispatcher should fire nothing.

@@ -3,9 +3,10 @@
  * optional Windows menu, a Help menu and, when a debug system property is "true", a Debug menu.
  * Each scripted item compiles its Jython script on first use and runs it through the app's script
  * manager, ignoring clicks while the screen is locked. A global key dispatcher fires matching
- * accelerators while the bar is hidden, and a gateway "connectionUp" listener enables or disables
- * the tracked menus as the connection state changes. shutdown() removes the dispatcher that the
- * constructor registers.
+ * accelerators at any depth of the menu tree while the bar is hidden, skipping whatever is
+ * disabled or hidden in its own right. A gateway "connectionUp" listener enables or disables the
+ * tracked menus, and with them their accelerators, as the connection state changes. shutdown()
+ * removes the dispatcher that the constructor registers.
  */
 package com.garvozo.factorypmi.application.runtime;
 
@@ -67,7 +68,8 @@
     JMenuItem helpMenuItem;
     /**
      * Top-level menus and items whose enabled state follows the gateway connection; the Debug menu
-     * is never added here.
+     * is never added here. While one of them is disabled, no accelerator at or below it fires from
+     * the hidden bar.
      */
     List<JMenuItem> menuItemList;
     ClientPanel clientPanel;
@@ -119,15 +121,16 @@
     /**
      * A KeyEventDispatcher that handles the dispatching of events that a sent when the menu is not displayed. This
      * handler then checks any key events fired in the project to see if they match any of the viable menu hot key
-     * accelerators. This allows menu accelerators to work without the menu having to be focused.
+     * accelerators. This allows menu accelerators to work without the menu having to be focused. A disabled bar
+     * offers no accelerators, just as it would not if it were displayed.
      */
     private final KeyEventDispatcher keyEventDispatcher = new KeyEventDispatcher() {
         public boolean dispatchKeyEvent(KeyEvent e) {
 
             int code = e.getID();
 
-            // Only check if the menu is not already displayed, and the event is a key down event.
-            if (!RuntimeMenu.this.isVisible() && (code == KeyEvent.KEY_PRESSED)) {
+            // Only check if the menu is enabled but not already displayed, and the event is a key down event.
+            if (!RuntimeMenu.this.isVisible() && RuntimeMenu.this.isEnabled() && (code == KeyEvent.KEY_PRESSED)) {
                 // Check for accelerator keys.
                 checkForAccelerators(e);
             }
@@ -144,52 +147,67 @@
     }
 
     /**
-     * Iterates through all the client's items and checks to see if their accelerator is a key match for the event. If
-     * is then fire the correct action listener.
+     * Fires every available menu entry whose accelerator matches the key event, wherever it sits in the menu tree.
      */
     private void checkForAccelerators(KeyEvent event) {
-
-        // Iterate through all the menus in the menu bar.
-        for (int i = 0; i < getMenuCount(); i++) {
-
-            // getMenu returns null for bar components that are not JMenus, such as top-level
-            // scripted leaf items, so their accelerators are not searched here.
-            JMenu menu = getMenu(i);
-            if (menu == null) {
+        KeyStroke eventStroke = KeyStroke.getKeyStrokeForEvent(event);
+        if (eventStroke == null) {
+            return;
+        }
+
+        // All matches are gathered before the first one fires, because a fired entry may run a
+        // script that changes the menus being walked.
+        List<JMenuItem> matches = new ArrayList<>();
+        collectAcceleratorMatches(getComponents(), eventStroke, matches);
+
+        // There is no stop at the first hit, so every available entry with this accelerator
+        // fires, in menu order.
+        for (JMenuItem menuItem : matches) {
+            fireAccelerator(menuItem, eventStroke);
+        }
+    }
+
+    /**
+     * Adds to matches each entry among the components, or in any menu below them, that has the given accelerator.
+     * A disabled or hidden menu rules out everything beneath it, as it does when the bar is displayed.
+     */
+    private void collectAcceleratorMatches(Component[] components, KeyStroke stroke, List<JMenuItem> matches) {
+        for (Component component : components) {
+            // Separators and other decorations carry no accelerator.
+            if (!(component instanceof JMenuItem)) {
                 continue;
             }
 
-            // Iterate through all the components in each menu.
-            for (int j = 0; j < menu.getMenuComponentCount(); j++) {
-
-                // Only direct children of each top-level menu are checked; items inside nested
-                // submenus are not reached by this loop.
-                Component component = menu.getMenuComponent(j);
-                JMenuItem menuItem = null;
-
-                if (component instanceof JMenuItem) {
-                    menuItem = (JMenuItem) component;
+            // isVisible reads the component's own flag, so the hidden bar above it does not count.
+            // Disabling a menu leaves its children enabled, which is why this is checked before
+            // descending.
+            if (!component.isEnabled() || !component.isVisible()) {
+                continue;
+            }
+
+            if (component instanceof JMenu) {
+                // Menus have no accelerator of their own, only entries to search.
+                collectAcceleratorMatches(((JMenu) component).getMenuComponents(), stroke, matches);
+            } else {
+                JMenuItem menuItem = (JMenuItem) component;
+                if (stroke.equals(menuItem.getAccelerator())) {
+                    matches.add(menuItem);
                 }
-
-                // Check each menu item in the current menu.
-                if (menuItem != null) {
-                    KeyStroke accelerator = menuItem.getAccelerator();
-                    KeyStroke eventStroke = KeyStroke.getKeyStrokeForEvent(event);
-
-                    // The loops do not stop at the first hit, so every item in the searched menus
-                    // that has this accelerator fires.
-                    if ((eventStroke != null) && eventStroke.equals(accelerator)) {
-                        // The listener comes from the item's own keystroke bindings; when none is
-                        // bound to the accelerator, nothing fires.
-                        ActionListener action = (Action) menuItem.getActionForKeyStroke(accelerator);
-                        if (action != null) {
-                            // The synthetic event uses the menu item as its source and the
-                            // listener's toString() as its command.
-                            action.actionPerformed(new ActionEvent(menuItem, ActionEvent.ACTION_PERFORMED, action.toString()));
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs the action that the menu item itself binds to its accelerator.
+     */
+    private void fireAccelerator(JMenuItem menuItem, KeyStroke accelerator) {
+        // The listener comes from the item's own keystroke bindings; when none is bound to the
+        // accelerator, nothing fires.
+        ActionListener action = (Action) menuItem.getActionForKeyStroke(accelerator);
+        if (action != null) {
+            // The synthetic event uses the menu item as its source and the listener's toString()
+            // as its command.
+            action.actionPerformed(new ActionEvent(menuItem, ActionEvent.ACTION_PERFORMED, action.toString()));
         }
     }
 
@@ -410,8 +428,9 @@
                 app.showFPMIDiagnostics();
             }
         };
-        // As a direct child of a JMenu on the bar, this item can also be fired by the key
-        // dispatcher while the bar is hidden.
+        // The key dispatcher can also fire this item while the bar is hidden, but only as long as
+        // the Help menu is enabled. Help is a tracked menu, so the shortcut stops working when the
+        // connection drops, whether the bar is displayed or not.
         addMenuItem(helpMenu, diagnosticAction, "control shift F7");
 
         helpMenu.addSeparator();
@@ -503,7 +522,8 @@
 
     /**
      * Enables only when a connection exists and is connected, up and has a valid session; any
-     * failed check disables every tracked item and the bar itself.
+     * failed check disables every tracked item and the bar itself. The key dispatcher honours both
+     * states, so this also switches the accelerators of a hidden bar on and off.
      */
     private void setEnabled() {
         GatewayConnection gatewayConnection = GatewayConnectionManager.getInstance();
